Calling showDialog while an earlier save popup is still open stacks a second popup on top of the first. dialogClose then hides only the newer one, and the first stays on screen with nothing left to close it. At most one popup should be open: showing a new one should replace the old. This must stay safe when the old popup's activity has been destroyed.

The shared instance has a single dialog field, and showDialog assigns a new DialogDesign to it without looking at what it held. If the previous popup is still showing, its only reference is lost. dialogClose works solely through that field, so it can dismiss the newest popup and never the one underneath. The assignment also happens before the isFinishing check, so a call with a finishing activity shows nothing and still makes us forget an open popup.

Take two quick calls on the same live activity with the texts "A" and "B". Today popup A opens, popup B opens over it, and the field points at B. dialogClose dismisses B and sets the field to null, A remains, and another dialogClose finds null and does nothing. With the new behaviour the second call dismisses A before B is built, so one dialogClose leaves the screen clear. If the second call comes from a finishing activity instead, today the field ends up holding an unshown dialog and A can no longer be closed. Afterwards that call returns early, A stays tracked, and dialogClose still hides it.

I considered ignoring a second showDialog while one popup is open, but the caller's new text would then be dropped silently. Keeping a list of open popups would let dialogClose hide them all, yet they would still stack, and they all share one listener field, so a tap on an old popup would reach whichever listener was set last. Replacing fits a class built around one current popup. I also leave the way taps reach the listener alone, because SaveTravelsActivity and FoundFragment call showDialog first and register their listener afterwards, so binding it at show time would break them.

The delicate case is a popup left open when its activity is destroyed. The platform removes that window itself, but the dialog can still report that it is showing, and dismissing it then throws IllegalArgumentException. Simply calling dialogClose at the start of every show would therefore make a harmless later showDialog crash. I remember the activity each popup belongs to and skip the dismissal when isDestroyed is true, only dropping the references. That check stays out of dialogClose itself: isDestroyed is already true inside onDestroy, where dismissing still works and a caller may rely on it. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked.

The isShowing test before show can go, since the dialog has just been constructed and show is harmless on one already visible. The header comment needs to describe replacement as well. A test should pin down that two shows followed by one close leave no popup, that a show from a finishing activity leaves the earlier popup closable, and that a show after the previous activity was destroyed opens normally without an exception. Callers notice one difference: an older popup disappears when a new one is shown, even if it belonged to another activity.

@@ -2,8 +2,8 @@
  * Mirrors the release popup but inflates the savedialog layout: one shared instance shows a
  * message with two buttons and forwards each tap to the registered listener. The expected order is
  * getInstance, then setDialogClickListener, then showDialog, and dialogClose to hide it. The
- * dialog field only tracks the popup from the latest showDialog call, so closing affects that one
- * alone.
+ * dialog field tracks the latest popup shown, and showing another one closes it first, so at most
+ * one popup is open at a time.
  */
 package com.demo.lijiang.widgets;
 
@@ -17,6 +17,8 @@
 
 public class SaveDialog {
     private DialogDesign dialog = null;
+    // The activity that the tracked popup was shown on.
+    private Activity dialogActivity = null;
     private static SaveDialog dialogUtils;
     private DialogClickListener dialogClickListener;
     private Context context;
@@ -70,16 +72,35 @@
                 dialogClickListener.quxiao();
             }
         });
+        // The popup is shown only while its activity is not finishing. Otherwise an earlier popup
+        // stays tracked, so dialogClose can still hide it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        closePrevious();
         dialog = new DialogDesign(activity, 0, 0, view, R.style.DialogTheme);
-        // The popup is shown only while its activity is not finishing.
-        if (!dialog.isShowing() && !activity.isFinishing()) {
-            dialog.show();
+        dialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Takes down the popup of an earlier showDialog call before a new one replaces it. The window
+     * of a destroyed activity is removed by the system, and dismissing it again would throw, so in
+     * that case only the references are dropped.
+     */
+    private void closePrevious() {
+        if (dialogActivity != null && !dialogActivity.isDestroyed()) {
+            dialogClose();
         }
+        dialog = null;
+        dialogActivity = null;
     }
+
     public void dialogClose() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
         }
     }
 }
